The withdrawal screen accepts amounts it cannot handle. Text such as "1.2.3" keeps the submit button enabled, and a click then crashes on parsing. A zero amount or one with more than two decimals is sent to the server. Before anything is typed, the button is in whatever state the layout gives it. A slow response also leaves the button live, so a second tap can send a second request. The field should accept only sensible money amounts. The button should stay enabled only for an amount that can really be withdrawn. Any refusal should say what is wrong, and only one request should be in flight at a time.

Today the screen reads the limit from the "money" extra into a Double. It watches the amount field in onTextChanged, and it checks and submits in the click listener. The enabling rule in onTextChanged is very loose. It trims the text, strips every dot, and enables the button if anything is left. The click handler then calls Double.parseDouble on the trimmed text and compares the result with money by subtraction. Nothing between those two steps makes sure the text is a number.

That gap is the main weakness. The rule enables the button for "1.2.3", since "123" remains once the dots are removed. Double.parseDouble("1.2.3") then throws NumberFormatException inside the click listener, which is not caught, so the activity dies. The empty field has a similar hole. The button is only disabled once onTextChanged has fired, so before the user types anything its state comes from the layout, which probably leaves it enabled. A tap at that point parses "" and fails the same way.

The other problems are quieter. "0" passes both checks, because 0 minus any non-negative limit is not above zero, so a zero withdrawal is posted. "12.345" is sent to the server exactly as typed, although a money amount has no third decimal place. The comparison also happens in double arithmetic. Finally, nothing stops a second submission. isFastDoubleClick only guards taps that come close together, and once the request is out the button stays enabled until the screen closes.

I want one rule for what counts as a valid amount, and I want both places to use it. I will add a private checkAmount method. It returns null for an acceptable amount and otherwise returns the message to show. It treats an empty or dots-only string as missing. It parses with new BigDecimal, and a NumberFormatException becomes a format message instead of a crash. It then refuses a value whose signum is not positive, one whose scale is above two, and one that compares above the limit. onTextChanged enables the button only when checkAmount returns null, so the button state and the click check cannot disagree again. The click handler calls checkAmount again and toasts the message it returns. The existing over-limit text "提现金额超出可提现金额" stays as the message for that case.

For the limit I will keep the money field as it is and add a BigDecimal limit, computed in onCreate with BigDecimal.valueOf(money). valueOf goes through the double's decimal string, so a limit of 12.5 becomes exactly 12.5 and not a long binary expansion. The comparison then happens between two exact decimals. Strictness at the boundary does not change: only an amount strictly above the limit is refused, and exactly the limit is allowed. With a missing extra the limit is zero, so every positive amount is now refused. Before, a "0" could still be sent in that case.

Validation at click time is not enough for a good input experience. I also want to stop nonsense from being typed at all. For that I will add a small static nested InputFilter. It builds the text that would result from the edit. It rejects the edit if that text contains anything but digits and dots, contains a second dot, or has more than two digits after the dot. An edit with an empty source, meaning a deletion, is always let through. Deleting from a valid string never makes it invalid, and the user must always be able to clear the field. The filter makes "1.2.3" and "12.345" impossible to type. checkAmount still guards the click, in case text reaches the field some other way.

Installing the filter needs care. If I call setFilters with only my filter, I would throw away any filter the layout already sets, such as a maxLength. So I will read getFilters, copy them into an array one longer with System.arraycopy, append the new filter and set that array. This needs imports for android.text.InputFilter and android.text.Spanned, plus java.math.BigDecimal.

Someone might suggest that the filter could just allow an empty or trailing dot. It does: "5." is still typeable. BigDecimal accepts "5." as 5 with scale 0, so checkAmount passes it when the limit is at least 5, matching today's behaviour of enabling the button for "5.". A lone "." is still treated as no input. I considered normalising the text before sending, for example to two decimals. But the server receives the "money" string, and I do not want to change what it gets for input that was valid before. So the trimmed text is still sent as typed, and "12.5" still goes out as "12.5". I will adjust the comment there, because its "12.345" example can no longer happen.

For duplicate requests I will add a submitting flag. submit sets it and disables the button before posting. The click listener refuses to act while it is set, and onTextChanged keeps the button disabled while it is set. The flag is cleared in a finishSubmitting helper, which is called in two places: the status 0 branch of onSuccess, where the server refuses and shows its msg, and onFailure. That helper clears the flag and recomputes the button state from the current text. The user can retry, but only if the amount is still valid. On success the screen posts WithdrawSuccessEvent and finishes, so the flag can stay set there. I decided against relying on other callback hooks of the HTTP library. These two branches are the ones the file already handles, and they cover both the refused and the failed cases.

In initView I will also call withdraw.setEnabled(false) before the text listener is attached. That closes the empty-field crash, because the button starts disabled and is enabled only by a valid amount. The click handler still calls isFastDoubleClick first, so any timing state it keeps is updated as before.

Take a limit of 40 as an example. Today, typing "50" leaves the button enabled, and the click shows the over-limit toast. Typing "1.2.3" leaves it enabled, and the click crashes. Typing "0" submits "0". With the new lines, "50" keeps the button disabled while typed, and a click can no longer reach the check. The second dot of "1.2.3" is simply not accepted, so the field holds "1.2". "0" keeps the button disabled, "40" enables it and submits "40", and "12.34" submits unchanged. The third decimal of "12.345" is refused at typing time.

The header comment describes the button as enabled while the input "holds more than dots", and it says a click checks only against the limit. Both become false, so I will rewrite that sentence to cover the format, positivity, decimals and in-flight rules. The onTextChanged comment gets the same treatment. Callers are untouched. WalletActivity still starts this activity with a "money" extra, and the class name a test checks stays the same.

A test should pin down several things. Empty input and "." keep the button disabled. "5." with a limit of 5 enables it. "0" and any amount above the limit disable it, and exactly the limit enables it. A second dot and a third decimal are rejected by the filter while deletions pass through. After a tap, the button stays disabled until onFailure or a status 0 response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of up to the available amount passed in the "money" extra.
- * Typing keeps the submit button enabled only while the input holds more than dots. A click checks
- * the amount against the limit, then posts it as JSON to the account endpoint. On success it
+ * The amount field only accepts digits and one dot with at most two decimals. The submit button is
+ * enabled only while the input is a positive amount within the limit and no request is pending. A
+ * click checks the amount again, then posts it as JSON to the account endpoint. On success it
  * broadcasts WithdrawSuccessEvent so the wallet screen reloads, then closes.
  */
 package com.zalrevex.activity;
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.zalrevex.utils.TimeJudgmentUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends AppCompatActivity implements TextWatcher,MyHttpCycleContext{
     private Toolbar toolbar;
@@ -45,6 +50,21 @@
      * The upper limit for a withdrawal. It is 0.0 when the extra is missing.
      */
     private Double money = 0.0;
+
+    /**
+     * The same limit as an exact decimal, so amounts are compared without rounding errors.
+     */
+    private BigDecimal limit = BigDecimal.ZERO;
+
+    /**
+     * Number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True while a withdrawal request is on its way, so a second one cannot be sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
             }
         });
         money = getIntent().getDoubleExtra("money",0.0);
+        limit = BigDecimal.valueOf(money);
         initView();
     }
 
@@ -73,21 +94,30 @@
         // "12.5元", not "12.50".
         tv_1.setText(money+"元");
         amount = (EditText) findViewById(R.id.amount);
+        // Keeps any filters the layout sets and adds the amount format on top of them.
+        InputFilter[] filters = amount.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new AmountInputFilter();
+        amount.setFilters(newFilters);
         withdraw = (TextView) findViewById(R.id.withdraw);
+        // Nothing is typed yet, so there is nothing to submit.
+        withdraw.setEnabled(false);
         amount.addTextChangedListener(this);
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TimeJudgmentUtils.isFastDoubleClick()) {
+                if (!TimeJudgmentUtils.isFastDoubleClick() && !submitting) {
                     String withdraw_money = amount.getText().toString().trim();
-                    // Only an amount strictly above the limit is refused. With a limit of 40,
-                    // entering 50 gives a difference of 10 and shows the toast, while entering
-                    // exactly 40 submits.
-                    if (Double.parseDouble(withdraw_money)-money>0){
-                        Toast.makeText(WithDrawActivity.this, "提现金额超出可提现金额", Toast.LENGTH_SHORT).show();
+                    // Every rule is checked again here, so the toast names what is wrong. Only an
+                    // amount strictly above the limit counts as too large: with a limit of 40,
+                    // entering 50 shows the toast, while entering exactly 40 submits.
+                    String error = checkAmount(withdraw_money);
+                    if (error != null){
+                        Toast.makeText(WithDrawActivity.this, error, Toast.LENGTH_SHORT).show();
                     }else {
-                        // The trimmed text is sent as typed, not reformatted, so "12.345" goes to
-                        // the server unchanged.
+                        // The trimmed text is sent as typed, not reformatted, so "12.5" goes to
+                        // the server unchanged rather than as "12.50".
                         submit(withdraw_money);
                     }
                 }
@@ -96,6 +126,8 @@
     }
 
     private void submit(String money) {
+        submitting = true;
+        withdraw.setEnabled(false);
         String url = getString(R.string.server_url) + "/v1/master/" +  Commons.getSharePreference(WithDrawActivity.this).getCustomer_id() +
                 "/account";
         // The JSON object becomes the request body through applicationJson, with the amount as a
@@ -111,6 +143,7 @@
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
                 if (jsonObject.getInteger("status") == 0){
+                    finishSubmitting();
                     Toast.makeText(WithDrawActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }else {
                     // The event is posted before finish, so the wallet screen clears its log and
@@ -124,11 +157,78 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishSubmitting();
                 Toast.makeText(WithDrawActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Allows another attempt after a refused or failed request, with the button state matching
+     * the current input again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        withdraw.setEnabled(checkAmount(amount.getText().toString().trim()) == null);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it is fine.
+     */
+    private String checkAmount(String text) {
+        if (text.replace(".", "").equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(limit) > 0) {
+            return "提现金额超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Lets only digits and a single dot into the amount field, with at most MAX_DECIMALS digits
+     * after the dot. A change that would break this is dropped; deleting is always allowed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            int dot = result.indexOf('.');
+            if (dot >= 0) {
+                if (result.indexOf('.', dot + 1) >= 0) {
+                    return "";
+                }
+                if (result.length() - dot - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,13 +237,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Dots and surrounding spaces are ignored when deciding. "" or "." disables the button,
-        // while "0" or "5." enables it.
-        if (!amount.getText().toString().trim().replace(".", "").equals("")) {
-            withdraw.setEnabled(true);
-        } else {
-            withdraw.setEnabled(false);
-        }
+        // The button is enabled only while the text is an amount that could be sent and no request
+        // is pending: "" or "." disables it, as do "0" and amounts above the limit, while "5."
+        // enables it when the limit is at least 5.
+        withdraw.setEnabled(!submitting && checkAmount(amount.getText().toString().trim()) == null);
     }
 
     @Override
